The label cache can store, fetch, remove and list an object's labels, but it cannot carry them over to another object. When an object is re-keyed, or a second object should be labelled exactly like an existing one, callers have to read the command triples back and replay them by hand. They also have to remember to clear the target's old values first and to treat commands without values specially. The cache should be able to copy an object's command and stored values onto another object, and to move them. The target must end up with exactly the source's labels. An unknown source must leave the target untouched.

Today an object's labels live in two places: the `labels` map holds its command, and `labelMap` holds its stored values per language. `storeLabels` runs a `LabelStorer` and then records the command. `removeLabels` clears both places. `listLabelCommands` reads both back as triples: one triple per stored language, or a single triple with a null language and null values when nothing is stored. Nothing in the class takes those two pieces from one object and puts them under another. The labeler and scoped constraint classes only pass `storeLabels`, `fetchLabels`, `removeLabels` and `listLabelCommands` through, so re-keying can only be done by hand on top of them.

Doing it by hand goes wrong easily. If the target already had values in a language the source lacks, replaying the source's triples leaves that stale language in place. A named query command has no values and only accepts being stored with null language and null values. If the copy is driven by the stored map, a named query source looks empty and might never get its command replayed at all. Both cases belong in the cache, which already owns this knowledge.

I want two operations. Copying gives the target the source's command and all its stored values, replacing whatever the target had. Moving does the same and then forgets the source. Both return false and change nothing when the source has no command. I check `labels.containsKey` first, so the throwing map never raises `ElementLookupException` here. When source and target are the same object, copying returns true at once. Otherwise `removeLabels(target)` would wipe the very values about to be copied. Moving skips removing the source in that case, for the same reason.

I replay through `storeLabels` rather than writing into `labelMap` and `labels` directly. That way each value still passes through the `LabelStorer` for its command, just as it did when the source was stored. The order is also kept: the storer runs before the command is recorded. I could have built the copy on `listLabelCommands`, since its triples carry everything needed. But I do not know how the triple exposes its parts, while the map from `valuesOf` is already used here through `entrySet`, `getKey` and `getValue`. Reading that map directly is the safer ground.

The source's values are taken into a fresh `LinkedHashMap` before the target is cleared or written. That way storing under the target cannot disturb the iteration, whatever `ValueTable` keeps internally. Each value set is also copied into a new `LinkedHashSet`, so source and target never share one mutable set. When the snapshot is empty, or `valuesOf` gives null, the command is stored bare through the two-argument `storeLabels`. That mirrors the single null triple `listLabelCommands` reports, and it is the only form a named query accepts.

An example. Source A has command C and values en → {"Foo"} and de → {"Fu"}. Target B has command D and en → {"Bar"}, fr → {"Barre"}. Today nothing in the cache links them, and replaying A's triples onto B by hand would still leave fr → {"Barre"} on B. After copying, B has command C with exactly en → {"Foo"} and de → {"Fu"}, and A is unchanged. After moving, `fetchLabels(A, en)` gives an empty set, because A's lookup throws and is caught. `fetchLabels(B, en)` goes through C. If A is a named query with nothing stored, B simply gets C stored bare. If A was never stored, both operations return false and B keeps D and its values.

One edge remains. If a `LabelStorer` throws partway through a copy, the target has already been cleared and may keep only some languages. The source is untouched, and a move does not forget the source in that case, because the exception leaves before `removeLabels(source)`. I state in the doc comments what the result is, and I extend the class header so it mentions the new operations. I add imports for `Objects`, `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down several things. The target gets exactly the source's languages, and stale ones are gone. A named query source is copied without values. An unknown source returns false and leaves the target alone. Copying an object onto itself keeps its labels. Moving leaves the source with no labels and `listLabelCommands` on it returning an empty list. Changing a set on one side afterwards does not show on the other.

@@ -3,7 +3,8 @@
  * and answers label queries by running a visitor over that command. storeLabels runs a LabelStorer
  * that writes values into labelMap by object and language, then records the command. fetchLabels
  * looks the command up and runs a LabelFetcher over it, so an object's labels are only readable
- * after it has been stored.
+ * after it has been stored. copyLabels and moveLabels replay an object's command and stored values
+ * onto another object, for example when an object is re-keyed.
  */
 package de.cybenix.semspect.server.core.support;
 
@@ -15,8 +16,11 @@
 import de.cybenix.utils.collect.CollectionUtils;
 import de.cybenix.utils.pair.Triple;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,12 +63,40 @@
     }
 
     /**
+     * Gives target the command and all stored values of source, replacing whatever target had
+     * before. Returns false and leaves target untouched when source has no command.
+     */
+    public boolean copyLabels(T source, T target) {
+        if (!labels.containsKey(source)) return false;
+        if (Objects.equals(source, target)) return true;
+        Element2 command = labels.get(source);
+        var stored = this.labelMap.valuesOf(source);
+        // Taken before target is touched, so storing for target cannot disturb the iteration.
+        Map<Keyword, Set<String>> values = stored == null ? Map.<Keyword, Set<String>>of() : new LinkedHashMap<Keyword, Set<String>>(stored);
+        removeLabels(target);
+        // Without stored values the command is stored bare, as listLabelCommands reports it.
+        if (values.isEmpty()) storeLabels(target, command);
+        else values.forEach((language, languageValues) -> storeLabels(target, command, language, new LinkedHashSet<>(languageValues)));
+        return true;
+    }
+
+    /**
      * Forgets the command and the stored values of the object; afterwards it has no labels. Scoped
      * views share this cache, so an object may already be gone; that is no error.
      */
     public void removeLabels(T node) {
         if (labels.containsKey(node)) this.labels.remove(node);
         this.labelMap.removeValues(node);
+    }
+
+    /**
+     * Hands the command and stored values of source over to target and forgets source. Returns
+     * false and changes nothing when source has no command.
+     */
+    public boolean moveLabels(T source, T target) {
+        if (!copyLabels(source, target)) return false;
+        if (!Objects.equals(source, target)) removeLabels(source);
+        return true;
     }
 
     public List<Triple<Element2, Keyword, ? extends Set<String>>> listLabelCommands(T node) {
